Building a reportformatExecute request means creating an empty object and then calling three setters, and forgetting one silently leaves a required element out of the request. Callers should be able to build a complete request, with session ID, command and attribute set, in one step.

The class has only the implicit no-argument constructor. A caller sets sessionID, cmd and attributeSet one by one through their setters. All three are marked required in the schema, but nothing in Java enforces that. A caller who skips a setter gets a request that marshals without that element. The comments already note that the required flag only matters to the schema, so the Java side offers no help here.

I want to add a constructor that takes all three required values and assigns them straight to the fields. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory's createReportformatExecute calls new ReportformatExecute(). So I also declare a public no-argument constructor explicitly, which keeps both working exactly as today.

I considered a fluent style of with-methods, but that still lets a caller leave a part out. A single constructor with all three parameters makes the full request the obvious path. The constructor does not validate its arguments. A null passed in stays null, just as it would through the setters or through unmarshalling, so the class keeps one consistent behaviour. Field access means the constructor has no effect on the XML. propOrder and the element names stay as they are. The class comment should mention both ways of building the object, so I extend it by a sentence.

For example, today a create request needs new ReportformatExecute() followed by setSessionID("abc"), setCmd(ReportFormatCmdIDEnum.REPORTFORMATCMD_CREATE) and setAttributeSet(set). With the change, new ReportformatExecute("abc", ReportFormatCmdIDEnum.REPORTFORMATCMD_CREATE, set) yields an object whose getters return those same three values, and it marshals to the same XML. A test should pin three things. An instance built with the constructor and one built with setters marshal identically. The getters return the constructor arguments. The ObjectFactory still returns an instance whose three properties are all null.

@@ -11,7 +11,8 @@
 /**
  * Request body for reportformatExecute. Field access binds each field to the element of the same
  * name, so renaming a field changes the XML unless an explicit name is added. propOrder has to
- * change with it.
+ * change with it. The three-argument constructor builds a complete request in one call; the
+ * no-argument constructor stays for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,25 @@
     protected ReportFormatCmdIDEnum cmd;
     @XmlElement(required = true)
     protected ReportFormatAttributeSet attributeSet;
+
+    /**
+     * Creates an empty request, as used by JAXB and the ObjectFactory.
+     */
+    public ReportformatExecute() {
+    }
+
+    /**
+     * Creates a request with all required elements set. Values are stored as given, like the setters.
+     * 
+     * @param sessionID the session ID of the administrative session
+     * @param cmd the report format command to execute
+     * @param attributeSet the attributes the command works on
+     */
+    public ReportformatExecute(String sessionID, ReportFormatCmdIDEnum cmd, ReportFormatAttributeSet attributeSet) {
+        this.sessionID = sessionID;
+        this.cmd = cmd;
+        this.attributeSet = attributeSet;
+    }
 
     /**
      * Gets the value of the sessionID property.
